When a game page asks to show something full screen, most often an HTML5 video's full-screen button or an element's requestFullscreen call, nothing happens in the game screen. The WebChromeClient here never takes over the element the WebView hands out, so the request is dropped and the video stays inside the page.

Full-screen requests from the page should work. The content should cover the whole window with the status and navigation bars hidden. Back should leave full screen before the page's own back handling. Starting a new page, or closing the screen, should end full screen cleanly so the page is told and the bars come back.

The WebChromeClient that initView installs overrides only onProgressChanged and onReceivedTitle. When a page asks for full screen, the WebView builds a view for that element and offers it through onShowCustomView together with a CustomViewCallback. The base implementation of that method does nothing. The view is never attached to any window, and the callback is never told it was dismissed. For a game that plays ads or cut scenes as HTML5 video, the full-screen button does nothing.

The usual fix is to put the offered view over the whole window and hand it back when the user is done. I attach a container straight to the decor view instead of to the layout's root RelativeLayout. initView keeps that root only in a local, playRootView. The decor view covers the status and navigation bar areas, which is what full screen needs. I make the container a small private static FrameLayout subclass with a black background whose onTouchEvent returns true. Touches that the video view does not consume then stop there instead of falling through to the game page underneath.

The new state lives in a few fields. customView and customViewCallback hold what onShowCustomView passed in, and fullscreenContainer is the container. Two more fields keep the decor view's system UI flags from before, and whether the window already had FLAG_FULLSCREEN. When full screen ends I restore exactly those instead of guessing a default, because the activity may start out full screen through its theme or BaseActivity. Clearing FLAG_FULLSCREEN unconditionally could bring back a status bar the screen never showed. customView being non-null is the single test for "in full screen" everywhere else.

showCustomView refuses a second request while one is showing by calling the new callback's onCustomViewHidden at once. The WebView then knows that request ended, and the first element keeps the screen. hideCustomView returns early when nothing is shown. That makes it safe to call from every exit path without each caller checking first. It removes the container, restores the window and system UI flags, and calls setTranslucentStatus so the status bar setup that onResume normally applies is back in force. It clears the fields before calling the saved callback exactly once. If the page's handler for the end of full screen triggers another request, that request then sees a clean state.

The bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the three layout flags, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, guarded by the same version check the file already uses. On KitKat and later that combination is 0x4 | 0x2 | 0x400 | 0x200 | 0x100 | 0x1000 = 0x1706. That is the very value dispatchTouchEvent treats as "bars hidden" for open pages. So touching the screen during full screen on an open page does not make that check call setTranslucentStatus, and I leave dispatchTouchEvent alone.

Back needs a new first step. Today onBackPressed returns when webView is null. Then an open page on the game host or SDK domain gets toolbar.clienttojsback, and anything else exits at once. With full screen that order would be wrong: pressing back while a video fills the screen would either close the whole game or hand a back press to a page that cannot see it. The check for customView goes right after the null check. It hides the custom view and returns, so one back press leaves full screen and the next one behaves as it does today.

Take a portrait game opened with a url that does not contain "screen=1", where the user taps a video's full-screen button. Now onShowCustomView does nothing and the video stays inside the page. With the change, the container is added to the decor view and the bars hide. The first back press brings back the game page with its bars and leaves the activity open. On an open page at the game host, the second back press still loads the clienttojsback script as before.

Navigation must end full screen as well. onPageStarted already runs on the main thread for every page and refreshes pageHost. If the page navigates while an element is full screen, for example when the game jumps to another page after a video ad, the old element belongs to a page that is going away. I call hideCustomView there, after pageHost is set. That does not change anything about loadState or pageHost handling.

onDestroy needs the same care. It loads about:blank into the activity's own WebView and then destroys it. If full screen were still on, the container would stay attached to a decor view that is being torn down, and the callback would never fire. So hideCustomView runs first in onDestroy, before ownView is touched. I keep hideCustomView away from the static webView field altogether. That field may already point at a newer PlayActivity's view, which is exactly why onDestroy works on ownView. Since the container sits above the page, the WebView never has to be hidden or shown again, and this method has no reason to reach for that field.

onResume currently calls webView.onResume, resumeTimers and updateStatusBar. Coming back from another app or from the share screen usually brings the bars back. So when customView is set, onResume reapplies the full-screen flags after updateStatusBar. Otherwise the video would return with the status bar drawn over it.

I considered switching to landscape while a video plays, as browsers often do. This activity fixes its orientation in updateOrientation from the url. Changing it at runtime probably recreates the activity unless the manifest handles orientation changes, and that would reload the game in the middle of play. So the content is shown in whatever orientation the game requested. I also keep full screen inside the WebChromeClient instead of adding a bridge method or a Handler message code. The request comes from the WebView itself on the main thread, and nothing about it has to cross the JavaScript thread.

The new imports are FrameLayout for the container and its layout params, ViewGroup for MATCH_PARENT, and Color for the black backdrop. Nothing a caller uses changes. GameListActivity and the browser controller still start the activity with the url extra. ShareDialogs still calls notifyShareSuccess, and that still writes to the static webView exactly as before.

An instrumentation test should check several things. Calling the chrome client's onShowCustomView with a plain view attaches it under the decor view and sets the 0x1706 flags on KitKat and later. A second call while shown invokes its own callback at once and leaves the first view in place. onBackPressed removes the container, calls the first callback exactly once and does not finish the activity. A page start or onDestroy during full screen also calls the callback once and restores the system UI flags that were in effect before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,6 +86,19 @@
      * the bridges read it on the JavaScript thread.
      */
     private volatile String pageHost;
+    /**
+     * The element the page hands over through onShowCustomView while it is shown full screen,
+     * such as an HTML5 video, with the callback that must be told when it is dismissed. Both are
+     * null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Covers the whole window, on top of the decor view, while customView is shown. */
+    private FrameLayout fullscreenContainer;
+    /** System UI flags of the decor view before full screen, restored when it ends. */
+    private int systemUiBeforeFullscreen;
+    /** Whether the window already had FLAG_FULLSCREEN before full screen started. */
+    private boolean windowFullscreenBefore;
 
     @Override
     public void initView() {
@@ -159,6 +175,10 @@
                 // Every page start replaces pageHost, so isGamePage judges the page actually
                 // showing rather than the url the activity was opened with.
                 pageHost = Uri.parse(url).getHost();
+                // A new page cannot own the old page's full-screen element, so it is closed first.
+                if (customView != null) {
+                    hideCustomView();
+                }
                 if (loadState != PageLoadState.ERROR) {
                     loadState = PageLoadState.START;
                 }
@@ -218,6 +238,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when the page asks for full screen, for example from a video's
+                // full-screen button.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself leaves full screen.
+                hideCustomView();
             }
         });
 
@@ -599,6 +632,11 @@
     public void onBackPressed() {
         // Does nothing once onDestroy has cleared webView.
         if (webView == null) return;
+        // A full-screen element is left first; the next back press reaches the page as usual.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // For open pages currently on the game host or the SDK domain, back is handed to the
         // page's toolbar.clienttojsback. If that throws, the page calls control.moreGame, which
         // exits through message 102. Any other page exits at once.
@@ -611,6 +649,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen first so the page's callback is told and the container leaves the
+        // decor view before the WebView is destroyed.
+        if (customView != null) {
+            hideCustomView();
+        }
         // Destroys the view from this activity's own layout rather than the static field, which a
         // newer PlayActivity may have replaced; the field is cleared only when it still refers to
         // this view.
@@ -639,6 +682,10 @@
         webView.onResume();
         webView.resumeTimers();
         updateStatusBar();
+        // Returning to the app usually brings the bars back, so full screen is applied again.
+        if (customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -737,6 +784,67 @@
     }
 
     /**
+     * Shows the element handed over by the page over the whole window and hides the status and
+     * navigation bars. The orientation is left as the game requested. A second request while one
+     * is shown is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(this);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        windowFullscreenBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the full-screen element, restores the window and bar state from before and tells the
+     * page through the saved callback exactly once. Does nothing when nothing is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        if (!windowFullscreenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        setTranslucentStatus();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    //全屏时隐藏状态栏和导航栏
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 游戏加载动画
      */
     private void playRefreshAnimation(View view, final int type) {
@@ -786,4 +894,21 @@
         intent.setAction("com.dalneRen.down_app");
         sendBroadcast(intent);
     }
+
+    /**
+     * Black backdrop for full-screen content; it consumes touches the content leaves unhandled so
+     * they do not reach the game page underneath.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
